Describing a chart becomes slow as the chart grows. Each series' text is joined onto an ever-longer string, and every point of every series is first wrapped in its own small array in a synchronized list before being copied again. Large datasets with many series or thousands of points should be described without that repeated copying and per-point allocation. The wording of the description must stay exactly the same.

Two loops in the reifier scale badly. The first is in `reifyGraph`, which builds the description with `description += ...` once per series. Java strings are immutable, so each iteration copies everything built so far into a new string. With many series, or long per-series descriptions, the work grows with the square of the output size. That loop also calls `dataset.getSeriesCount()` twice per iteration: once in the condition and once for the progress fraction. The second is in `describeSeries`, which runs once per series and walks every item. For every point whose y is non-null it allocates a fresh `double[2]` and adds it to a `Vector`. `Vector` synchronizes each call and grows by reallocating. Afterwards the method walks the vector again to unpack the pairs into the `x` and `y` arrays. For a series of thousands of points that means thousands of tiny objects and two passes.

For the description, I use a `StringBuilder` and append the key, the `":\n"`, the series description and the `"\n\n"` separately. `append(Object)` goes through `String.valueOf`, as string concatenation does, so a series key prints the same way, including a null key as "null". At the end I pass `description.toString()` to the `TranslationContainer`. The translation is still a `String`, so the cast in `getDescription` keeps holding and the test that reads the description gets identical text. I read the series count once into a local and reuse it for the loop bound and the progress fraction. The fraction `series / (double) seriesCount` is unchanged, so series 2 of 4 still reports 0.5 before rebounding.

For the points, the comment above the `Vector` explains why it exists: the kept count is unknown until nulls are skipped. But that count can never exceed `getItemCount(series)`. So I size `x` and `y` to the item count, write kept points directly at a running index, and trim with `Arrays.copyOf` only when some points were skipped. In the common case of no null y values the arrays come out exactly sized, with no extra copy at all. I could have made a first pass just to count non-null values, but that calls `getY` twice per item, and on some datasets `getY` boxes a `Number` each time. A single pass with an optional trim is cheaper. I keep `getY` with its null check rather than switching to `getYValue`, because `getYValue` reports null as NaN and would also drop real NaN points that are kept today.

The `Vector` import is no longer needed, so it is replaced by `java.util.Arrays`. The comment in `describeSeries` is rewritten to match the new approach. The empty-series case still works: a series with zero items gets arrays of length zero, `kept` stays 0, no trim happens, and `ChartDescriber` receives the same empty arrays as before.

Take a series of four items with y values 1, null, 3, 4. Today the vector holds three pairs, and x and y become length 3 with the x values of items 0, 2 and 3. With the new lines the arrays start at length 4, `kept` ends at 3, and `Arrays.copyOf` trims them to the same three values in the same order. A test should pin down that the full description text is unchanged for a multi-series dataset. It should also check that series containing null y values still yield the same x and y sequences.

@@ -15,7 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,18 +77,22 @@
 		// Only the XY plot's first dataset is read, so the description covers the series of that
 		// dataset alone.
 		XYDataset dataset = chartReifier.getChart().getXYPlot().getDataset();
-		String description = "";
-		for (int series = 0; series < dataset.getSeriesCount(); series++) {
+		int seriesCount = dataset.getSeriesCount();
+		// The text grows in one builder rather than copying the whole description again for every
+		// series.
+		StringBuilder description = new StringBuilder();
+		for (int series = 0; series < seriesCount; series++) {
 			// The fraction passed is series over series count, e.g. series 2 of 4 gives 0.5; the
 			// cast to double keeps it from truncating to 0.
 			sendTranslationStatus("Describing series", calculateReboundedPercent(describe_start_percent,
-					update_start_percent, series / (double) dataset.getSeriesCount()));
+					update_start_percent, series / (double) seriesCount));
 			// Each series adds its key, a colon and newline, its description, then a blank line; a
 			// dataset with no series leaves the description empty.
-			description += dataset.getSeriesKey(series) + ":\n" + describeSeries(dataset, series) + "\n\n";
+			description.append(dataset.getSeriesKey(series)).append(":\n")
+					.append(describeSeries(dataset, series)).append("\n\n");
 		}
 		
-		setTranslationContainer(new TranslationContainer(description));
+		setTranslationContainer(new TranslationContainer(description.toString()));
 		sendTranslationStatus("Completed description", update_start_percent);
 	}
 	
@@ -96,20 +100,23 @@
 	 * Points without a y value are left out.
 	 */
 	private String describeSeries(XYDataset dataset, int series) {
-		// The count of kept points is not known until null y values are skipped, so pairs are
-		// gathered first and copied into arrays after.
-		Vector<double[]> points = new Vector<double[]>();
-		for (int item = 0; item < dataset.getItemCount(series); item++) {
-			Number y = dataset.getY(series, item);
-			if (y != null) {
-				points.add(new double[] { dataset.getXValue(series, item), y.doubleValue() });
+		// The kept points never outnumber the items, so they are written straight into arrays
+		// sized for the whole series, which are trimmed once only if null y values were skipped.
+		int itemCount = dataset.getItemCount(series);
+		double[] x = new double[itemCount];
+		double[] y = new double[itemCount];
+		int kept = 0;
+		for (int item = 0; item < itemCount; item++) {
+			Number yValue = dataset.getY(series, item);
+			if (yValue != null) {
+				x[kept] = dataset.getXValue(series, item);
+				y[kept] = yValue.doubleValue();
+				kept++;
 			}
 		}
-		double[] x = new double[points.size()];
-		double[] y = new double[points.size()];
-		for (int i = 0; i < points.size(); i++) {
-			x[i] = points.get(i)[0];
-			y[i] = points.get(i)[1];
+		if (kept < itemCount) {
+			x = Arrays.copyOf(x, kept);
+			y = Arrays.copyOf(y, kept);
 		}
 		String description = new ChartDescriber(x, y).getGraphDescription();
 		// A null description from ChartDescriber is replaced by a fixed message, so every series
